Every request address takes its host from the single `lorleno.host` system property. Anyone who wants to run the address book and parcel requests (the `/zwwaddr/` and `/zwwpost/` paths) against a separate server, for instance to submit a trial delivery, has to move the whole app there too, login and chat included.

Please let a `lorleno.delivery.host` system property choose the host for just those requests, including the record of received goods. When it is not set, every address must come out exactly as it does today, whether or not `lorleno.host` is set. The comments describing where hosts come from should stay accurate.

The host is decided in one place. AppHostServerUrl reads the lorleno.host system property and falls back to a built-in default, and each endpoint field joins that value with a path while the class initialises. The address fields, from getAddressList to editAddress, and the parcel fields getDeliveryInfo, changeReceiveState and submitReceive all follow that pattern, and so does reveiveGoodsRecord further up. The only lever is therefore all or nothing: setting lorleno.host moves every one of these together with everything else built on the same field.

That is awkward for this group in particular. Adding an address or submitting a receive request changes server data and probably leads to something being posted, so it is exactly what one wants to aim at a separate server while the rest of the app keeps talking to its usual one. Reassigning AppHostServerUrl at run time does not help either, because the endpoint strings are already built by then, as the class comment itself points out.

One could reassign the ten endpoint fields one by one, since they are public and not final. That would work, but it makes whoever does it repeat every path, and it only reaches code that reads a field after the assignment. A setter that rebuilds the addresses has the same timing problem and would be a new kind of thing in a class whose header says it has no methods. A second host read from a system property matches how the first one is already chosen, so I prefer that.

The new field, DeliveryHostServerUrl, reads lorleno.delivery.host and uses AppHostServerUrl as its fallback, not a second copy of the default literal. This matters for anyone who already sets lorleno.host. If the fallback were the built-in default, their address and parcel requests would silently go back to the default server while everything else followed the property. With the main field as fallback, leaving the new property out changes nothing for them.

Take lorleno.host set to some value M and a second server D. Today addAddress is M followed by /zwwaddr/insertaddr.json, and there is no setting that makes it anything else without changing M. With lorleno.delivery.host set to D, addAddress becomes D followed by /zwwaddr/insertaddr.json, and submitReceive becomes D followed by /zwwpost/addpost.json. With the new property absent, both are still M plus the same path, and with neither property set both start with the built-in default, as they do now.

Which fields belong to the group follows from the path prefix, not from where they sit in the file. The two sections at the end hold nine fields under /zwwaddr/ and /zwwpost/. reveiveGoodsRecord is declared well away from them, but its path is /zwwpost/userPostList.json, so it reads what submitReceive probably writes. If it stayed on the main host, someone could submit a receive request on one server and look for it in the list of another. It has to move with the others, and it is the one that is easy to overlook.

Order matters too. Static initialisers run from top to bottom, so the new field goes directly under AppHostServerUrl: below the value it falls back to and above all ten addresses that use it. I make it final. Assigning to it later would not alter the addresses already built from it, so a mutable field would only invite a change that has no effect. Its initialiser is a method call, so it is not a compile-time constant and is not copied into calling classes; they still get the value chosen at run time.

The property value is taken as it stands, just as lorleno.host is. A trailing slash yields a double slash before the path, and a property set to empty text yields an address with no host, because getProperty only uses the fallback when the property is absent. I keep that the same for both properties, since two host settings with different rules would be harder to use than one plain rule, and I say in the field's comment that no trailing slash belongs there.

Two callers deserve thought. LorleNoApplication derives its useHttps setting from whether AppHostServerUrl starts with https, and that keeps following the main host only, which seems right as long as the setting is not about delivery traffic. ReceiveAddressPresenter passes Constant.addAddress to GetToken along with the parameters. It still has to be checked whether GetToken relies on the address beginning with the main host; it can only matter once the new property is set. The second server must also accept whatever that call produces.

A test should pin three cases, each in a fresh JVM or class loader because the values are fixed at first load: neither property set, only lorleno.host set, and both set. In the last case all ten fields should start with the delivery host, while login, for example, keeps the main one. The file header and the class comment both say that addresses come from AppHostServerUrl alone, which stops being true, so both need to name the second source and the order the two fields must keep.

@@ -5,11 +5,14 @@
  * calling class when that class is compiled, while the non-final fields are read at run time and
  * can be reassigned by any code, which changes what every later reader sees. The request addresses
  * take their host from AppHostServerUrl, which uses the lorleno.host system property when it is
- * set and otherwise its built-in default, so that property has to be set before the class is first
- * loaded. Static initialisers run in declaration order, and Java rejects a simple-name read of a
- * static field declared further down, so AppHostServerUrl must stay above every address that uses
- * it. A field here whose name matches one in EaseConstant hides the inherited field when read as
- * Constant.NAME.
+ * set and otherwise its built-in default. The address book and parcel requests, whose paths start
+ * with /zwwaddr/ and /zwwpost/, take theirs from DeliveryHostServerUrl instead, which uses the
+ * lorleno.delivery.host system property when it is set and otherwise the value of
+ * AppHostServerUrl. Both properties have to be set before the class is first loaded. Static
+ * initialisers run in declaration order, and Java rejects a simple-name read of a static field
+ * declared further down, so AppHostServerUrl must stay above DeliveryHostServerUrl, and each of
+ * them above every address that uses it. A field here whose name matches one in EaseConstant hides
+ * the inherited field when read as Constant.NAME.
  */
 package com.lorleno.app;
 
@@ -18,8 +21,9 @@
 /**
  * Shared keys, request codes and server endpoints. It extends EaseConstant, so the library's
  * constants are also reachable through this class. Every endpoint field below is built once, when
- * the class is initialised, by joining AppHostServerUrl with a path. Assigning a new host to
- * AppHostServerUrl afterwards leaves all those fields pointing at the old host. Some endpoint
+ * the class is initialised, by joining AppHostServerUrl, or DeliveryHostServerUrl for the address
+ * book and parcel requests, with a path. Assigning a new host to AppHostServerUrl afterwards
+ * leaves all those fields, and DeliveryHostServerUrl, pointing at the old host. Some endpoint
  * fields repeat the same path: getToken and imgToken, checkLorleno and homeKaiHeiinformation,
  * modefyChatRoomInfo and editGroupInfo, postComment and replyBlog. Changing one of each pair does
  * not change its twin.
@@ -100,6 +104,20 @@
     public static String AppHostServerUrl = System.getProperty("lorleno.host", "https://api.appserver.example");
 
     /**
+     * Host for the address book and parcel requests, that is every endpoint below whose path
+     * starts with /zwwaddr/ or /zwwpost/. It comes from the lorleno.delivery.host system property,
+     * so those requests can be sent to a separate server while the rest of the app stays on
+     * AppHostServerUrl. When the property is not set it equals AppHostServerUrl, including a host
+     * chosen through lorleno.host.
+     *
+     * The value is used as it stands, like lorleno.host: it needs the scheme and must not end in a
+     * slash, because every path already begins with one. It is final because the addresses are
+     * built from it only once, so a later assignment could not move them. A new endpoint under
+     * either of the two paths should be joined to this field, not to AppHostServerUrl.
+     */
+    public static final String DeliveryHostServerUrl = System.getProperty("lorleno.delivery.host", AppHostServerUrl);
+
+    /**
      * Version text held as a mutable String, so a reassignment changes the value for every later
      * reader; as text, "1.10" is not greater than "1.2" under a string comparison, so version
      * ordering has to parse the numbers.
@@ -820,7 +838,7 @@
     /**
      * 领取娃娃记录
      */
-    public static String reveiveGoodsRecord = AppHostServerUrl + "/zwwpost/userPostList.json";
+    public static String reveiveGoodsRecord = DeliveryHostServerUrl + "/zwwpost/userPostList.json";
 
     /**
      * 我的抓取记录
@@ -937,32 +955,32 @@
     /**
      * 获取地址列表
      */
-    public static String getAddressList = AppHostServerUrl + "/zwwaddr/userAddrList.json";
+    public static String getAddressList = DeliveryHostServerUrl + "/zwwaddr/userAddrList.json";
 
     /**
      * 添加地址
      */
-    public static String addAddress = AppHostServerUrl + "/zwwaddr/insertaddr.json";
+    public static String addAddress = DeliveryHostServerUrl + "/zwwaddr/insertaddr.json";
 
     /**
      * 设为默认
      */
-    public static String changeDefault = AppHostServerUrl + "/zwwaddr/changeDefault.json";
+    public static String changeDefault = DeliveryHostServerUrl + "/zwwaddr/changeDefault.json";
 
     /**
      * 删除地址
      */
-    public static String deleteAddress = AppHostServerUrl + "/zwwaddr/delAddr.json";
+    public static String deleteAddress = DeliveryHostServerUrl + "/zwwaddr/delAddr.json";
 
     /**
      * 获取地址信息
      */
-    public static String getAddress = AppHostServerUrl + "/zwwaddr/AddrInfo.json";
+    public static String getAddress = DeliveryHostServerUrl + "/zwwaddr/AddrInfo.json";
 
     /**
      * 编辑地址信息
      */
-    public static String editAddress = AppHostServerUrl + "/zwwaddr/editAddrInfo.json";
+    public static String editAddress = DeliveryHostServerUrl + "/zwwaddr/editAddrInfo.json";
 
     /*
      ==============================================================  地址管理模块
@@ -975,15 +993,15 @@
     /**
      * 获取领取的娃娃信息
      */
-    public static String getDeliveryInfo = AppHostServerUrl + "/zwwpost/postpre.json";
+    public static String getDeliveryInfo = DeliveryHostServerUrl + "/zwwpost/postpre.json";
 
     /**
      * 更改娃娃状态
      */
-    public static String changeReceiveState = AppHostServerUrl + "/zwwpost/updateStatus.json";
+    public static String changeReceiveState = DeliveryHostServerUrl + "/zwwpost/updateStatus.json";
 
     /**
      * 提交领取
      */
-    public static String submitReceive = AppHostServerUrl + "/zwwpost/addpost.json";
+    public static String submitReceive = DeliveryHostServerUrl + "/zwwpost/addpost.json";
 }
